The next-subject panel keeps counting down while its window is not visible. If the user switches away just after the panel appears, the two seconds run out in the background and onTimeOut is called, so the user returns to find that the choice between replay and next has already been made. The countdown should only run while the panel's window is visible. It should stop when the window is hidden and continue with the time it had left when the window returns. If startShow is called while the window is hidden, counting should begin once it becomes visible. Timing in a visible window must stay the same.

LearnNextSubjectView drives its countdown with delayed messages on the main looper. postDelayMessage sends a message with a delay of 1000L, and the handler lambda increments timeCount when that message arrives. It then either sends another message with the same delay or, once timeCount reaches 2, takes the timeout path that ends in onTimeOut. The only conditions on a tick are the message type, the generation in arg1 and the view's own visibility.

That last condition is where the problem lies. A view's visibility property describes the view itself, not the window it sits in. When the user presses Home or opens another app, the panel still reports VISIBLE, so the tick passes the check and the countdown carries on. Nothing in the tick path looks at the window.

Suppose startShow runs at uptime 10000 ms and the window is hidden at 10400. Under the present lines the first tick arrives at about 11000 and sets timeCount to 1, and the second arrives at about 12000 and sets it to 2. onTimeOut is therefore called while the user is elsewhere, after only 400 ms with the panel on screen. If the user returns at 60000, the decision is long past.

I want the countdown to follow the window. The natural hook is onWindowVisibilityChanged, which the platform calls when the window is shown or hidden, and also when a view is attached to a window or detached from it. Overriding it keeps the behaviour inside this view. LearnCourseBusinessHierarchy and LearnCourseVideoFragment both call startShow, and neither has to forward lifecycle events or learn a pause method for this to work.

Testing windowVisibility inside the handler would be smaller, but it does not solve the problem alone. Dropping a tick in a hidden window would break the chain, because each tick is what starts the next one, and the panel would then stay up for good. Reposting every second until the window returns would keep the chain alive, but it would wake the main looper for nothing all the time the app is in the background. Pausing on the callback avoids both.

To pause, I need to make the queued message harmless. This class only uses obtainMessage and sendMessageDelayed on its WeakHandler, and it already has a way to invalidate messages: a tick whose arg1 differs from showGeneration is ignored. So pausing increments showGeneration, and the old message does nothing when it arrives. The comment on showGeneration says that it changes only on startShow, so that comment has to change, and so does the summary at the top of the file.

Pausing also has to remember how much of the current second is left. I record the uptime at which a tick is due, and on pause I subtract the current uptime from it. SystemClock.uptimeMillis is the right clock, because sendMessageDelayed measures its delay on the same one. In the example above, the pause at 10400 keeps 600 ms. On return at 60000 the tick is due at 60600, the next one at 61600, and onTimeOut follows then. The panel has been on screen for 400 ms plus 1600 ms, which is the full two seconds. Starting a fresh second on every return would be simpler, but repeated switching could then stretch the countdown without limit.

A tick can already be due when the window is hidden, with its message still waiting in the queue. The subtraction then gives zero or a negative number, so I clamp it at 0L. The old message is dropped by the generation check, and the tick is delivered as soon as the window is back. It is counted exactly once.

startShow can also run while the window is hidden, for example if a video probably finishes just as the user leaves. Today a call at 5000 times out at about 7000 regardless. With the new behaviour the first tick is held back at its full 1000 ms. If the window becomes visible at 9000, the ticks arrive at about 10000 and 11000. The same rule covers a view that is not attached yet, because getWindowVisibility returns GONE in that case and attaching to a visible window triggers the callback. A view that is detached for good no longer reports a timeout, which I consider correct, since there is no panel left to time out.

The callback may arrive more than once with the same value, so pausing and resuming must both tolerate repetition. I keep two flags, one for a tick that is queued and one for a tick that is held back. Pausing acts only on a queued tick, and resuming acts only on a held one, so a second VISIBLE cannot post a second message. The queued flag is cleared whenever a current tick arrives, even if the view itself is hidden by then. Otherwise a finished countdown could be paused and revived later by a change of window visibility.

The handler lambda currently builds its own follow-up message, duplicating postDelayMessage. I let it call postDelayMessage instead, because both the first and the second tick must respect the window state and record their due time. With one path for starting a tick, that rule lives in one place. In a window that stays visible, each tick still gets a delay of 1000L, so the ordinary countdown keeps its timing, and the public flags and the listener interface stay as they are.

A test should pin down four cases with a controllable main looper clock. A visible window times out after two seconds with one onTimeOut. Hiding the window after 400 ms produces no callback however long it stays hidden, and then exactly one callback 1600 ms after it returns. Calling startShow in a hidden window begins counting only when the window becomes visible. Finally, calling startShow again after a pause starts from a full two seconds, with no leftover tick from the earlier show.

@@ -1,15 +1,17 @@
 /*
  * Shows a two-second countdown panel with replay and next-subject buttons, and reports the outcome
  * through NextSubjectViewListener. startShow resets the flags and count, bumps showGeneration and
- * posts a one-second tick. Each tick on the main looper either reposts itself or, on reaching two,
- * hides the view and calls onTimeOut. Every message carries the generation in arg1, so ticks left
- * from an earlier startShow are dropped.
+ * starts a one-second tick. Each tick on the main looper either starts the next one or, on reaching
+ * two, hides the view and calls onTimeOut. While the window is not visible the countdown is paused
+ * and keeps what is left of the current tick. Every message carries the generation in arg1, so
+ * ticks left from an earlier startShow or from before a pause are dropped.
  */
 package com.dorrotor.niangaomama.learn.v2.course.common.view
 
 import android.content.Context
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -25,13 +27,24 @@
     var nextSubjectViewListener: NextSubjectViewListener? = null
     private var timeCount = 0
     /**
-     * Incremented on every startShow; a tick whose arg1 differs belongs to an earlier show and is
-     * ignored.
+     * Incremented on every startShow and whenever a queued tick is paused; a tick whose arg1
+     * differs belongs to an earlier show or was replaced by the pause, and is ignored.
      */
     private var showGeneration = 0
+    /** True while a tick of the current generation waits in the message queue. */
+    private var tickQueued = false
+    /** True while a tick is held back because the window is not visible. */
+    private var tickPaused = false
+    /** Uptime in milliseconds at which the queued tick is due. */
+    private var tickDueAt = 0L
+    /** Milliseconds to wait once the held-back tick is queued. */
+    private var tickRemaining = 0L
     var replyClicked = false
     var nextClicked = false
     private val timeHandler: WeakHandler = WeakHandler(Looper.getMainLooper()) { message ->
+        if (message.what == messageConstant && message.arg1 == showGeneration) {
+            tickQueued = false
+        }
         if (message.what == messageConstant && message.arg1 == showGeneration && visibility == VISIBLE) {
             timeCount++
             if (timeCount >= 2) {
@@ -49,10 +62,7 @@
                         "下一节 %ds",
                         2 - timeCount
                     )
-                    val msg = timeHandler.obtainMessage()
-                    msg.what = messageConstant
-                    msg.arg1 = showGeneration
-                    timeHandler.sendMessageDelayed(msg, 1000L)
+                    postDelayMessage()
                 }
             }
         }
@@ -80,6 +90,19 @@
         nextSubjectText = findViewById(R.id.learn_course_detail_guide_next_subject_next)
         replyText.setOnClickListener(this)
         nextSubjectText.setOnClickListener(this)
+    }
+
+    /**
+     * Runs the countdown only while the window is visible. Also called on attach to a visible
+     * window and on detach from one, so a detached panel does not time out.
+     */
+    override fun onWindowVisibilityChanged(newWindowVisibility: Int) {
+        super.onWindowVisibilityChanged(newWindowVisibility)
+        if (newWindowVisibility == VISIBLE) {
+            resumeTick()
+        } else {
+            pauseTick()
+        }
     }
 
     /**
@@ -112,10 +135,37 @@
         postDelayMessage()
     }
 
+    /** Starts a full one-second tick, held back until the window is visible. */
     private fun postDelayMessage() {
+        tickRemaining = 1000L
+        tickQueued = false
+        tickPaused = true
+        if (windowVisibility == VISIBLE) {
+            resumeTick()
+        }
+    }
+
+    /** Invalidates the queued tick, if any, and keeps the time it had left. */
+    private fun pauseTick() {
+        if (tickQueued) {
+            tickQueued = false
+            tickPaused = true
+            tickRemaining = (tickDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            showGeneration++
+        }
+    }
+
+    /** Queues the held-back tick, if any, for the time it has left. */
+    private fun resumeTick() {
+        if (!tickPaused) {
+            return
+        }
+        tickPaused = false
+        tickQueued = true
+        tickDueAt = SystemClock.uptimeMillis() + tickRemaining
         val message = timeHandler.obtainMessage()
         message.what = messageConstant
         message.arg1 = showGeneration
-        timeHandler.sendMessageDelayed(message, 1000L)
+        timeHandler.sendMessageDelayed(message, tickRemaining)
     }
 }
